The bounded executor in ThreadPoolManager throws RejectedExecutionException once its 128-slot queue is full and every thread up to the maximum is busy. None of the places that submit work to it catch that exception. A burst of scans, icon loads or uploads can therefore crash the caller, or leave an AsyncTask marked as running without it ever running. When the pool is saturated, the extra work should still run on a background thread, with a warning logged. The app should also be able to ask how often this has happened, so the pool sizing can be judged.

Today the static block builds the ThreadPoolExecutor from CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, WORK_QUEUE and THREAD_FACTORY, and nothing else. With no handler passed, it uses the default AbortPolicy. The comment above the constructor says so: once the 128-slot queue is full and MAX_POOL_SIZE threads are busy, execute throws RejectedExecutionException.

Every submission to getExecutor in the app is a bare execute or executeOnExecutor call, in the resource manager, the clean handlers, the fragments, the event tracker, the app manager and the wallpaper downloader. The exception would surface on whatever thread submitted the work, often the main thread. With AsyncTask.executeOnExecutor it is worse, because the task's status is set to running before the executor is called. A rejected LoadTask can then never be started again.

The pool's capacity is fixed by arithmetic. With four CPUs, CORE_POOL_SIZE is max(2, min(3, 4)) = 3 and MAX_POOL_SIZE is 4 * 2 + 1 = 9. The pool holds 9 running tasks plus 128 queued, 137 in all. Under the present lines the 138th submission in that state throws. Under the new lines it is logged and handed to CACHED_POOL, and the overflow count becomes 1. On a two-CPU device the limits are 2 core and 5 max, so the threshold is 133.

I could widen the queue or drop the bound entirely, but that hides the pressure instead of handling it. An unbounded LinkedBlockingQueue would also mean threads beyond the core count never start. CallerRunsPolicy is the other standard choice, but it would run a scan or a download on the submitting thread, which is frequently the UI thread. That trades an exception for a freeze. DiscardPolicy would silently lose work that callers expect to complete.

The file already owns an unbounded cached pool built from the same THREAD_FACTORY. Overflowing into it keeps the same thread naming and background priority. It never rejects, so it is the natural place for the excess to go. I will pass a RejectedExecutionHandler as the extra constructor argument. The handler increments an AtomicInteger and logs under the existing "diy" tag, including the active count and queue size. It then calls CACHED_POOL.execute(r).

To make the behaviour observable, I add a public getter, getOverflowCount, that returns the counter. The two existing getters keep their signatures and return the same objects, so every current caller compiles and behaves the same until saturation. That moment is exactly where the behaviour is meant to differ.

The handler is a static final field declared before EXECUTOR, so it is initialized before the static block passes it to the constructor. It only touches CACHED_POOL when a task is rejected at runtime, long after class loading, so declaration order relative to the cached pool is not a concern.

ThreadPoolExecutor also invokes the handler when it has been shut down. EXECUTOR is exposed only as an Executor and nothing in the program shuts it down, probably, so that case should not arise. If it ever did, the task would still run on the cached pool rather than being lost. That seems acceptable.

Ordering is not a guarantee the pool offered before either. Once extra non-core threads start, newer tasks already run ahead of queued ones. Overflow tasks will likewise start immediately on the cached pool. The comment in the static block must change, because it now states the AbortPolicy behaviour that no longer holds.

A test should pin down a few things. Keep MAX_POOL_SIZE tasks blocked on a latch and fill the 128-slot queue. One more execute must then return without throwing and the task must run. getOverflowCount must increase by exactly one per rejected task. Before saturation it must stay at zero, and tasks must keep running on the bounded pool as before.

@@ -14,9 +14,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
 
@@ -54,12 +56,30 @@
      */
     private static final Executor EXECUTOR;
 
+    /**
+     * 溢出到cached线程池的任务数量
+     */
+    private static final AtomicInteger OVERFLOW_COUNT = new AtomicInteger();
+
+    /**
+     * 拒绝策略: 队列已满且线程数已达上限时, 转交cached线程池执行, 不抛异常
+     */
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            int count = OVERFLOW_COUNT.incrementAndGet();
+            Log.w("diy", "thread pool saturated, run on cached pool|active=" + executor.getActiveCount()
+                    + "|queue size=" + executor.getQueue().size() + "|overflow count=" + count);
+            CACHED_POOL.execute(r);
+        }
+    };
+
     static {
         // Threads beyond the core count start only once the 128-slot queue is full. When the queue
-        // is full and MAX_POOL_SIZE threads are busy, the default AbortPolicy throws
-        // RejectedExecutionException.
+        // is full and MAX_POOL_SIZE threads are busy, OVERFLOW_HANDLER logs a warning and hands the
+        // task to CACHED_POOL instead of throwing RejectedExecutionException.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE,
-                TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY);
+                TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, OVERFLOW_HANDLER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // Core threads also exit after 30 idle seconds, so an idle pool shrinks to zero
             // threads.
@@ -83,4 +103,11 @@
         return EXECUTOR;
     }
 
+    /**
+     * 获取因线程池饱和而转交cached线程池执行的任务数量
+     */
+    public static int getOverflowCount() {
+        return OVERFLOW_COUNT.get();
+    }
+
 }
